The phone-helper tests play watch and phone in one process, so both share the Wi-Fi state, the ringer and the dim-after time. The Wi-Fi check and the final dim-after check can pass even when the receiving device ignores what it is sent, because something earlier may already have set the expected value. Each check should pass only when the delivered setting itself produces the result.

Both played devices use the same WifiManager, AudioManager and DataCenterHelper, so an expected final value proves a delivery only if the shared value was different right before that delivery. The ringer leg respects this by putting the ringer back to normal after the pick, and its comment says why: the watch's own change event also reaches the phone's receiver. The Wi-Fi leg has no such step. It clicks the row, calls toPhone and asserts that Wi-Fi is off, so anything on the watch side that touches the shared Wi-Fi state satisfies the assertion too.

The dim-after test has a subtler version of the same gap. It writes 5000 before toPhone, but the last assertion comes after a second trip, from phone to watch. If handling the setting on the phone also stores 30000 in the shared DataCenterHelper, the closing check for 30000 is met before the global config is delivered. I don't know that the phone does this, but the test should not depend on it not happening.

I could put a Wi-Fi reset in front of the toPhone call and stop there. That leaves the send itself, run by toPhone through TransService, between the reset and the delivery, and it leaves every future caller free to forget the reset. So I make toPhone take the reset as a Runnable and run it after the services and before switching to the phone. All three callers then follow one rule. For the watch-bound trip a single extra write of 5000 is enough, placed after the switch back to the watch, which is the role the existing dim reset already runs in. I also idle the main looper after the Wi-Fi click, so work posted by the click is less likely to land after the reset and undo it.

Take a watch row that wrongly switches Wi-Fi off by itself, with a phone listener that ignores the setting. With Wi-Fi on at the start, the present lines see it go off at the click and stay off, and assertFalse passes. With the reset it goes off, comes back on after the send, stays on through the delivery, and assertFalse fails as it should. For dim-after, suppose the phone step stores 30000 in the helper and the watch listener does nothing: today the final comparison reads 30000 and passes, while with the second write it reads 5000 and fails.

Order is the part to get right. The dim reset must not run before the watch's value has been sent, and the final 5000 must come after the phone's services have run, so that the outgoing config cannot pick it up. The check that the phone's global config holds 30000 stays ahead of that second write. No assertion goes away and the expected values are unchanged; what remains to be confirmed by running the tests is that both listeners really apply the delivered values.

@@ -78,7 +78,9 @@
         ViewGroup rows = helper.findViewById(R.id.listview); // find my phone, forgot warning, Wi-Fi, volume, dim
         // Child 2 is the Wi-Fi row, following the row order noted above.
         rows.getChildAt(2).performClick();
-        toPhone();
+        Host.idle();
+        // Wi-Fi is back on after the send, so only the delivered setting can switch it off.
+        toPhone(() -> wifi.setWifiEnabled(true));
         assertFalse(wifi.isWifiEnabled());
 
         TwoDevices.play(WATCH);
@@ -93,8 +95,8 @@
         // setting.
         shadowOf(helper).receiveResult(pick.intent, shadowOf(volume).getResultCode(), shadowOf(volume).getResultIntent());
         Host.idle();
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL); // one process: the watch's own change event reached the phone's receiver too
-        toPhone();
+        // One process: the watch's own change event reached the phone's receiver too.
+        toPhone(() -> audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // From here the direction reverses: the ringer changes on the phone and its change
@@ -127,23 +129,30 @@
         Host.idle();
         // The DimAfter send has to be recorded before the value is overwritten below.
         assertTrue(TestRuns.sent("com.teltario.wear.watchface.DimAfter"));
-        DataCenterHelper.getInstance().saveDimAfterTime(5000); // one process: so that the phone's config must set it again
-        toPhone();
+        // One process: the phone must get its 30000 from the setting, not from the shared helper.
+        toPhone(() -> DataCenterHelper.getInstance().saveDimAfterTime(5000));
         // The phone's global config now holds 30000 ms, the 30 seconds that was picked.
         assertEquals(30000, PhoneSettingDataStore.getInstance(app).getGlobalConfig().getDimAfterTime());
         Host.runServices(TransService.class);
         TwoDevices.play(WATCH);
+        // The phone's side may have set the shared helper as well, so it is overwritten once more
+        // now that the config has been sent.
+        DataCenterHelper.getInstance().saveDimAfterTime(5000);
         // Delivering the global watchface config back to the watch restores 30000, replacing the
         // 5000 written a moment earlier.
         Host.deliverDataItems("/watchface/data/global/watchfaceconfig", WearDataListenerService.class);
         assertEquals(30000, DataCenterHelper.getInstance().getDimAfterTime());
     }
 
-    /** The watch's setting goes out; the phone gets it. */
-    private void toPhone() {
+    /**
+     * The watch's setting goes out; the phone gets it. In between, reset puts the shared value back,
+     * so that neither the click nor the send can pass for the delivery.
+     */
+    private void toPhone(Runnable reset) {
         // The send has to run while the watch is still played, before switching to the phone and
         // delivering; with the order changed, the items would be delivered before they were sent.
         Host.runServices(TransService.class);
+        reset.run();
         TwoDevices.play(PHONE);
         Host.deliverDataItems("/datamanager/dataitem/wear_update", HandsetDataListenerService.class);
     }
